The About dialog reads the device version and the Bluetooth version from the shared Common values only once, when its view is built. If those values are filled in or change after that, for example while the app is in the background with the dialog still open, the dialog keeps showing the old text when the user comes back. If a value has not been set yet, the label ends with the literal word "null". The dialog should show the current versions every time it starts. A missing version should leave the label without a value rather than printing "null".

Today every text in the dialog is set once, inside initView, right after the views are looked up. That runs only from onCreateView. The device line is built by concatenating the device_version string resource with Common.DeviceVerString, and the Bluetooth line does the same with BT_version and Common.About_Bt_version. The existing comment admits both weaknesses: whatever the shared field holds when the view is built is what the user sees, a later change appears only when the dialog is rebuilt, and a null turns into the four letters "null" through string concatenation.

These versions are most likely reported by the device over the connection after it is established, so they can easily still be unset when the user opens About, or arrive later. When the activity goes to the background with the dialog open and comes back, the fragment is stopped and started again, but its view is kept. onCreateView does not run again, so the old text stays. Only a full rebuild, such as a configuration change, gets the new values.

The file already has a place meant for this. initData has an empty body and is called from onCreateView after initView. I move the four setText calls there, leave initView with finding the views and wiring the confirm button, and call initData from onStart as well. onStart runs every time the dialog becomes visible: on first show, and again after returning from the background. The texts are then read from Common at those moments. The view exists by then because onStart always follows onCreateView for a dialog fragment with a view, so the fields are assigned. I keep the call in onCreateView so the view is filled as soon as it is inflated. The second call from onStart on first show only sets the same texts again, which costs nothing.

I considered making the dialog observe the shared values so it updates while it is on screen. That would mean a callback or broadcast from wherever Common is written, which lies outside this file and outside the dialog's job. Refreshing in onStart matches the fragment lifecycle and covers the case where the dialog sits in the background while the connection reports its versions. A value that changes while the dialog stays in the foreground still shows on the next start. That is an accepted limit, and the comment I move along says so.

For the null case I add a small private helper, versionText, that returns an empty string for null and otherwise the value's own text. It takes Object rather than String. I do not want to rely on the exact declared type of About_Bt_version, and for a String the result is the same as the concatenation today. A missing value then leaves just the label, for example the device_version text with nothing after it. I do not introduce a placeholder like "unknown" because there is no string resource for it and a hard-coded English word would clash with the localized labels. An empty string that is set is shown as empty, as before.

The software version "V1.0.3" and the copyright line are constants. They move into initData with the others so all the text setting lives in one place. Their text and their position in the layout stay exactly as they are.

Two examples. Suppose Common.DeviceVerString is null when About is opened. Today the device line reads the device_version label followed by "null". With the new lines it reads the label alone. Suppose instead it holds an empty string at open and is then set to "V2.1" while the app is in the background with the dialog still showing. Today the device line stays as the bare label on return, because onCreateView does not run again. With the new lines, onStart calls initData and the line shows the label followed by "V2.1".

Callers are unaffected. The home screen creates the dialog with the no-argument constructor and shows it by tag, and nothing public changes: the listener setter and the SetOnClickDialogListener interface stay as they are. The confirm button still cancels the dialog and then reports 0 and true. The comment in onCreateView that says initData and initClick are empty becomes false, so I rewrite it to say what each step does now. The comment in initView about the stale and null values moves to initData and is reworded for the new behaviour.

A test should pin down three things. With a null version field the text is exactly the label, with no "null" appended. With a non-null value the text equals the label followed by the value. Changing the field and then stopping and starting the fragment updates the text without recreating the view. The software version and copyright texts should stay byte for byte what they are today.

@@ -28,6 +28,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Re-read the versions every time the dialog starts, so values that arrived while it
+        // was stopped are shown without rebuilding the view.
+        initData();
     }
 
     @Override
@@ -37,8 +40,9 @@
         /*去除dialog标题属性*/
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflate = inflater.inflate(R.layout.clb_dialog_about, container, false);
-        // initData and initClick have empty bodies, so all text and the click handler are set
-        // inside initView.
+        // initView finds the views and sets the click handler; initData fills in the texts and
+        // runs again from onStart, so the versions are re-read each time the dialog starts.
+        // initClick has an empty body.
         initView(inflate);
         initData();
         initClick();
@@ -51,13 +55,6 @@
         TV_SoftVersion_Menu = inflate.findViewById(R.id.id_tv_soft_version);
         TV_CopyRight_Menu = inflate.findViewById(R.id.id_tv_copyright);
         bt_version = inflate.findViewById(R.id.id_tv_bt_version);
-        // Common.DeviceVerString is concatenated as is, so whatever it holds when the dialog opens
-        // is shown. A later change appears only when the dialog is rebuilt, and a null prints as
-        // the text null.
-        TV_MCU_Version_Menu.setText(getResources().getString(R.string.device_version) + Common.DeviceVerString);
-        TV_SoftVersion_Menu.setText(getResources().getString(R.string.Software_version) + "V1.0.3");
-        TV_CopyRight_Menu.setText("Copyright\u00A9 2025" + " Acme.ALL Rights Reserved");
-        bt_version.setText(getResources().getString(R.string.BT_version) + Common.About_Bt_version);
         AboutSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +73,22 @@
     }
 
     private void initData() {
+        // Common.DeviceVerString and Common.About_Bt_version are read each time this runs, so a
+        // dialog that is started again shows the values held at that moment. A change while the
+        // dialog stays in the foreground appears on its next start. A missing value leaves the
+        // label without a version instead of printing the text null.
+        TV_MCU_Version_Menu.setText(getResources().getString(R.string.device_version) + versionText(Common.DeviceVerString));
+        TV_SoftVersion_Menu.setText(getResources().getString(R.string.Software_version) + "V1.0.3");
+        TV_CopyRight_Menu.setText("Copyright\u00A9 2025" + " Acme.ALL Rights Reserved");
+        bt_version.setText(getResources().getString(R.string.BT_version) + versionText(Common.About_Bt_version));
+    }
+
+    /*版本值为空时不显示null*/
+    private String versionText(Object version) {
+        if (version == null) {
+            return "";
+        }
+        return version.toString();
     }
 
     public interface SetOnClickDialogListener {
